The order search page keeps a list of past keywords, but the only way to tidy it is the clear button, which wipes every entry at once. A single mistyped or outdated keyword can only be removed by throwing away the whole history. Users should be able to long-press one history row, confirm, and have just that row disappear, with the rest of the list and its order untouched. Removing the last remaining row should leave the page in the empty-history state, and the removed entries must not come back the next time the page opens.

Today the history list is backed by `historyRecords`, the same list object the adapter shows. It is changed in exactly two ways. `saveHistory` moves or inserts a keyword at the front, and `onClickClearHistory` empties the list, clears the "listKeyword" preferences and flips the placeholder and clear button. Tapping a row only calls `startSearch`. Nothing lets the user drop one entry. The clear button is all-or-nothing, so a single typo such as "C1O24" sits in the list until the user sacrifices everything else.

The list view already has an item-click listener that searches a row, so the natural gesture for a second action on a row is a long press. I register an `OnItemLongClickListener` next to the existing item-click listener. It returns true, which consumes the press so the item click, and with it a search, does not fire as well. Deleting on a bare long press would be easy to trigger by accident, and there is no undo. So the listener opens a small confirmation dialog that shows the keyword, with "删除" and "取消" buttons, and the page's existing Chinese UI text stays consistent. This needs `android.app.AlertDialog` and `android.content.DialogInterface` as imports. Both are platform classes and work with any activity context.

The removal itself lives in a new private method, `removeHistory`, placed next to `onClickClearHistory` because it is its single-entry counterpart. I pass it the keyword text rather than the row position. The dialog stays open for an arbitrary time, and a position captured at long-press time is only a number. The text is what the user actually confirmed. `historyRecords.remove(strKeyword)` resolves to `remove(Object)` and returns whether something was removed. If nothing matched, the method returns without touching anything. Entries saved through `saveHistory` are kept unique, and rows with identical text would look identical anyway, so removing the first match is the right behaviour.

After a successful removal the adapter is notified, since the list is changed in place as the field's comment requires. I must not assign a new list, because the adapter would keep showing the old one. The comment on `historyRecords` currently names only `saveHistory` and `onClickClearHistory` as the methods that mutate it in place, so I extend it to name `removeHistory` too.

The subtle case is removing the last remaining entry. `onDestroy` joins the list and writes it only when the joined string is non-empty. For an empty list it writes nothing, and the comment there says that leaves the preferences as `onClickClearHistory` left them. That is only safe because `onClickClearHistory` clears the preferences itself. If `removeHistory` just emptied the in-memory list, the stored "searchHistoryRecords" string from the last launch would survive, and the entry the user just deleted would reappear next time. So when the list becomes empty, `removeHistory` clears the "listKeyword" preferences with the same editor calls `onClickClearHistory` uses. It then shows `R.id.emptyHistory` and hides `R.id.clearSearchHistory`.

The visibility switch matters beyond looks. `saveHistory` only turns the placeholder off and the clear button on when it adds to an empty list. Its other branches assume the views are already in that state. Once the last row is removed, the next search takes the empty-list branch and switches the views back correctly. That only works if the views were put into the empty state here.

Why not simply call `onClickClearHistory(null)` when the list empties? It would work, since the view argument is unused. But passing null into a click handler reads like an accident, and the method would also clear an already empty list and notify the adapter a second time. Three editor lines and two visibility lines written out explicitly are clearer. They also match the style the file already uses in all three places that touch these views. I also considered storing immediately on every removal instead of waiting for `onDestroy`. That would change when the stored string is written compared with `saveHistory`. For a non-empty list, `onDestroy` will write the shortened list in the same comma-joined format anyway, so there is no reason to write more often than today.

Here is an example with a non-empty result. Suppose the history loaded as ["C1024","ab","xy"] and the user long-presses "ab" and confirms. Under the present lines the only option is the clear button, which leaves [] and empty preferences. With the new lines the list becomes ["C1024","xy"], the adapter redraws, and the preferences are untouched until `onDestroy` stores "C1024,xy". If the user taps "取消", nothing changes. In both cases no search starts, because the long press was consumed.

Now an example with the last entry. Suppose the history is ["C1"], loaded from the stored string "C1", and the user removes it. Without clearing preferences, the list would be [] and `onDestroy` would skip writing, so "C1" would reload on the next launch. With the new lines the preferences are cleared at removal time, the placeholder shows, the clear button hides, and the next launch starts empty.

The stored format stays exactly the same: one comma-joined string under "searchHistoryRecords" in "listKeyword". Only the moment of clearing changes, in the one case where the list becomes empty. The ten-entry cap in `saveHistory` is unaffected. Removal only ever shortens the list, and a list below the cap simply grows again.

The comments need to keep up with the code. The header comment describing the page's behaviour gains a sentence about long-press removal. The `onDestroy` comment that explains the empty-list case now says the preferences are left as either `onClickClearHistory` or the removal of the last entry left them. Both methods clear the preferences, so the statement stays true. The `onClickClearHistory` comment stays accurate as written.

A test should pin down four things. A confirmed removal of a middle entry leaves the others in their order. Removing the last entry shows the empty placeholder and leaves no "searchHistoryRecords" value behind after the activity is destroyed. A cancelled dialog changes nothing. A long press never starts `OrderSearchResultActivity`. The existing test that starts the activity with no extras is unaffected, since the only new setup is one more listener on the history list.

@@ -5,11 +5,14 @@
  * saveHistory reorders the list in memory as searches run, onDestroy writes it back in the same
  * joined form, and onClickClearHistory empties both. The search button and the keyboard action
  * both go through onClickSearch, which saves the keyword and then searches. Tapping a history row
- * searches without changing the list order.
+ * searches without changing the list order. A long press on a history row asks for confirmation
+ * and then removes only that entry, leaving the others in their order.
  */
 package com.ralsazo.sharestore.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -55,9 +58,9 @@
     private ListView historyList;
     private HistoryAdapter historyAdapter;
     /**
-     * The same list object is handed to HistoryAdapter, so saveHistory and onClickClearHistory
-     * change it in place and then only call notifyDataSetChanged. Assigning a new list here would
-     * leave the adapter showing the old one.
+     * The same list object is handed to HistoryAdapter, so saveHistory, removeHistory and
+     * onClickClearHistory change it in place and then only call notifyDataSetChanged. Assigning a
+     * new list here would leave the adapter showing the old one.
      */
     private List<String> historyRecords = new ArrayList<String>();
 
@@ -142,6 +145,30 @@
     }
 
     /**
+     * 删除单条搜索记录
+     */
+    private void removeHistory(String strKeyword) {
+        // The entry is found by its text rather than by a row position, so only the keyword the
+        // user confirmed can be removed. Entries saved through saveHistory are unique, and rows
+        // with the same text look the same, so removing the first match is enough.
+        if (!historyRecords.remove(strKeyword)) {
+            return;
+        }
+        historyAdapter.notifyDataSetChanged();
+        if (historyRecords.size() == 0) {
+            // onDestroy writes nothing for an empty list, so the stored string is cleared here as
+            // in onClickClearHistory; otherwise the removed entry would come back on the next
+            // launch. The views return to the empty state that saveHistory switches off again.
+            SharedPreferences sharedKeyword = getSharedPreferences("listKeyword", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedKeyword.edit();
+            editor.clear();
+            editor.apply();
+            findViewById(R.id.emptyHistory).setVisibility(View.VISIBLE);
+            findViewById(R.id.clearSearchHistory).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 搜索按钮点击事件
      */
     public void onClickSearch(View v) {
@@ -282,6 +309,25 @@
                 }
             }
         });
+        historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final String keyword = parent.getItemAtPosition(position).toString();
+                // A long press asks before removing just that entry. Returning true consumes the
+                // press, so the item click that would search the entry does not fire as well.
+                new AlertDialog.Builder(OrderSearchActivity.this)
+                        .setMessage("删除搜索记录“" + keyword + "”？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeHistory(keyword);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -293,7 +339,7 @@
             keywords += historyRecords.get(i) + ",";
         }
         // An empty list writes nothing, which leaves the preferences exactly as
-        // onClickClearHistory left them.
+        // onClickClearHistory or the removal of the last single entry left them.
         if (!"".equals(keywords)) {
             SharedPreferences sharedKeyword = getSharedPreferences("listKeyword", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedKeyword.edit();
